The reboot countdown in the device table (command 1042) can run forever. If the rebooting device's row is missing from the table, the task fires on every tick and never stops. A row with an empty MAC cell above the device's row makes every tick fail before the device's row is reached. A countdown created with zero or less counts into negative numbers. A failing entry refresh at zero also leaves the task running. The countdown should always end. It should skip rows it cannot read and give up after the device has been missing for a while.

Today the 1042 case walks every row of `mf.jAllDeviceTable`. For each row it calls `getValueAt(i, 2).toString().trim()` and compares the result with `dev_mac`. On a match it writes "reboot N seconds later" into column 6, decrements `count`, and when `count` reaches exactly 0 it calls `mf.jAllDeviceTableModel.updateEntryValue(dev_mac)` and then `cancel()`. The only way this task ever stops is that exact sequence succeeding. Every other path leaves it on the timer, firing indefinitely.

The first gap is the missing row, which the existing comment already admits: "If no row matches, count stays the same and the task keeps running." During a reboot the table is probably being rebuilt by discovery, and a device that does not come back simply never appears again. The task then scans the whole table on every tick for the rest of the session. Several reboots in a row leave several such tasks stacked on the same Timer.

The second gap is the unguarded `toString()` on column 2. If any row above the device's row holds null in that cell, the loop throws NullPointerException on every tick. The exception is caught by the blanket catch in `run()`, printed, and the tick is lost. The loop never gets past the bad row, so the matching row is never reached and `count` never moves. It is the same endless task, plus a stack trace each tick.

The third gap is the `count==0` test. It only catches the countdown if it passes through zero on a matching tick. Take a task built with a count of 0 through the four-argument constructor. Today its first tick shows "reboot 0 seconds later" and leaves `count` at -1. After that it shows -1, -2 and so on, and it never ends. A negative start behaves the same way.

The fourth gap is ordering. The refresh runs before `cancel()`. If `updateEntryValue` throws, the catch swallows it and the task is still scheduled with `count` at 0. The next matching tick writes "reboot 0 seconds later" and moves to -1, which is the runaway case again.

I want the countdown to have a guaranteed end in all of these cases, while keeping the normal path identical. The one caller that matters here builds the task with `1042, 3` and the trimmed device MAC. For that caller, the three ticks must still show 3, 2 and 1 in column 6 and then refresh the entry and cancel.

The row lookup moves into its own helper that returns the row index, or -1. It reads the cell as an Object and skips it when it is null, instead of letting the whole tick fail. The comparison stays exactly as today, trimmed cell text with `equals(dev_mac)`. I deliberately do not make it case-insensitive or normalise separators. Nothing in this code suggests the table and the caller format MACs differently, and changing the match could start hitting rows it does not hit now.

The countdown step becomes a method of its own, and the case body shrinks to a call. The step checks `count<=0` first and ends the countdown at once. A task started at zero or below therefore refreshes and cancels on its first tick instead of displaying a bogus number. When the row is found, it resets the miss streak, writes the same text into column 6 with the same post-decrement, and ends the countdown when `count` hits 0. When the row is not found, it increments a new `missedTicks` counter. Once that counter reaches a fixed limit of consecutive misses, it cancels the task without refreshing, because there is no row to refresh. The device will probably be picked up by the next discovery pass if it comes back later.

I considered a total lifetime cap in ticks instead of a consecutive-miss limit. It would cut off a legitimate countdown whose row briefly vanishes during a table rebuild and then returns. A consecutive limit tolerates short gaps and still bounds the worst case. I set the limit to 10 ticks. With the roughly one-second period the countdown text implies, that is probably about ten seconds of absence, which comfortably covers a table rebuild. The limit is a named constant next to the fields, so it is easy to find and adjust.

Ending the countdown goes through one small method that calls `cancel()` before `updateEntryValue(dev_mac)`. `TimerTask.cancel()` only stops future executions, so the current run still performs the refresh. If the refresh throws, the task is already off the timer and cannot run into negative numbers. The exception still lands in the existing catch in `run()` and is printed, just as today.

A worked example with a count of 3 and the row present gives the same result as today. Tick one shows "reboot 3 seconds later" and leaves 2. Tick two shows 2 and leaves 1. Tick three shows 1, leaves 0, cancels and refreshes. Now take the same task whose row is gone. Today `count` stays 3 and it fires forever. With the new lines the first nine ticks only raise `missedTicks`, and the tenth reaches the limit and cancels. A task created with 0 today shows 0 and then -1, -2 and so on forever; with the new lines its first tick cancels and refreshes without writing to the table.

Some comments become wrong and need mending. The class header says 1042 keeps firing until its countdown ends, so it must also mention the give-up after consecutive misses and the immediate end for a non-positive count. The doc on `count` should say what a non-positive value means for 1042. The inline comment inside the old case describes the "keeps running" behaviour that no longer holds, so it goes away with the loop. The new methods carry that explanation instead. I also add a short doc to the four-argument constructor, since it is the one that sets up this countdown. No other case, constructor signature or field name changes, so the queue tasks, the 1246 task and the interrupt task behave as before.

One risk remains: the table can shrink between `getRowCount()` and `getValueAt` because other threads probably touch it. That still throws inside the lookup, is caught, and costs one tick. It does not count as a miss, so it cannot cancel the countdown early. I leave that as is rather than moving table work onto another thread, which would change timing for every case.

Tests should cover these cases. A count of 3 with a matching row gives the three texts and exactly one refresh. A count of 0 refreshes on the first run with no text written. A null MAC cell above the matching row no longer stalls the countdown. Ten consecutive runs without the row cancel the task without a refresh, and a miss followed by a hit resets the streak. A refresh that throws still leaves the task cancelled.

@@ -4,7 +4,8 @@
  * CmdQueue and millisecond count for 1021, 1024, 1031 and 1035, the MAC and countdown for 1042,
  * and the firmware-version count for 1246. Cases 1011, 1021, 1024, 1031, 1035 and 1246 cancel the
  * task after one run. 1007 keeps firing on its schedule, and 1042 keeps firing until its countdown
- * ends.
+ * ends. A 1042 countdown that starts at zero or below ends on its first run, and one whose device
+ * row is missing for REBOOT_MAX_MISSED_TICKS runs in a row gives up without refreshing the entry.
  */
 package com.norrorio.nms.viewmaster;
 
@@ -20,9 +21,16 @@
     AllDevicePanel mf;
     /**
      * Holds the seconds left for 1042, or the timeout in milliseconds passed to CmdQueue_timeout
-     * for the queue commands.
+     * for the queue commands. A 1042 count of zero or below ends the countdown on the next run.
      */
     int count;
+    /**
+     * Number of consecutive 1042 runs that found no table row for dev_mac. A run that finds the
+     * row resets it to zero.
+     */
+    int missedTicks = 0;
+    /** Consecutive 1042 runs without a matching row that are tolerated before the task gives up. */
+    static final int REBOOT_MAX_MISSED_TICKS = 10;
     String dev_mac;
     String dev_ip;
     int fwVerCount = 0;
@@ -38,6 +46,10 @@
 
 	}
 
+    /**
+     * Used for the 1042 reboot countdown: _count is the number of seconds shown before the entry
+     * for mac is refreshed.
+     */
     public VMTimerTask(AllDevicePanel _mf, int _cmd, int _count, String mac)
 	{
 		tlv_cmd = _cmd;
@@ -72,6 +84,23 @@
         count = msec;
         dev_ip = "";
 	}
+
+    /**
+     * Returns the index of the first table row whose trimmed column 2 text equals mac, or -1 if
+     * there is none. Rows whose column 2 cell is null are skipped instead of ending the search.
+     */
+    private int findDeviceRow(String mac)
+    {
+        for(int i=0; i<mf.jAllDeviceTable.getRowCount(); i++)
+        {
+            Object cell = mf.jAllDeviceTable.getValueAt(i, 2);
+            if(cell!=null && cell.toString().trim().equals(mac))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	public void run()
 	{
@@ -118,24 +147,7 @@
                     break;
 
                 case 1042:
-                    for(int i=0; i<mf.jAllDeviceTable.getRowCount(); i++)
-                    {
-                        // Matches the trimmed column 2 text against the MAC. With count 3,
-                        // successive runs show 3, 2 and 1 in column 6; after the third run count
-                        // is 0, so the entry is refreshed and the task is cancelled. If no row
-                        // matches, count stays the same and the task keeps running.
-                        if(mf.jAllDeviceTable.getValueAt(i, 2).toString().trim().equals(dev_mac))
-                        {
-                            mf.jAllDeviceTable.setValueAt("reboot "+(count--)+" seconds later", i, 6);
-                            
-                            if(count==0)
-                            {
-                                mf.jAllDeviceTableModel.updateEntryValue(dev_mac);
-                                cancel();
-                            }
-                            break;
-                        }
-                    }
+                    rebootCountdown();
                     break;
 
     			case 1246:
@@ -162,4 +174,50 @@
 		}
 	}
 
+    /**
+     * Advances the 1042 reboot countdown by one run. With count 3, successive runs show 3, 2 and 1
+     * in column 6 of the device's row; after the third run count is 0, so the task is cancelled and
+     * the entry is refreshed. A count that is already zero or below ends the countdown at once. If
+     * no row matches, count stays the same; after REBOOT_MAX_MISSED_TICKS such runs in a row the
+     * task is cancelled without refreshing the entry.
+     */
+    private void rebootCountdown()
+    {
+        if(count<=0)
+        {
+            finishRebootCountdown();
+            return;
+        }
+
+        int row = findDeviceRow(dev_mac);
+
+        if(row<0)
+        {
+            missedTicks++;
+            if(missedTicks>=REBOOT_MAX_MISSED_TICKS)
+            {
+                cancel();
+            }
+            return;
+        }
+
+        missedTicks = 0;
+        mf.jAllDeviceTable.setValueAt("reboot "+(count--)+" seconds later", row, 6);
+
+        if(count==0)
+        {
+            finishRebootCountdown();
+        }
+    }
+
+    /**
+     * Ends the 1042 countdown. The task is cancelled before the entry is refreshed, so a refresh
+     * that throws cannot leave the task running with a count below zero.
+     */
+    private void finishRebootCountdown()
+    {
+        cancel();
+        mf.jAllDeviceTableModel.updateEntryValue(dev_mac);
+    }
+
 }
